When a step of the shared test set-up is turned down by the test server, the test just waits. An email that is already taken, a failed join or device registration, a login for an unknown email or a network error is reported through a callback that does nothing. The wait then runs until it gives up, with only a generic label. The `server` helper fails on an error status without showing the status or what the server said. Set-up failures should end the test at once and say what the server answered.

The class chains the app's own request objects to build the state the screen tests need: a registered device, a joined email account, an optional login, and a way to read what the server answers at a path. Each request reports through a listener. The helpers record only the happy answer in an `AtomicReference` and then call `waitUntil` with a label until that reference is filled.

Every other branch of those listeners but one is empty. In `registerDevice`, `onRegisterDevicdFailed` does nothing. In `joined`, neither `onEmailDuplicated` nor `onJoinFailed` does anything. In `logIn`, `onNetWorkError` and `notFoundEmail` are empty, and only `loginPasswordError` is turned into a result: `logIn` then returns null, as documented.

So whenever the server refuses, the condition passed to `waitUntil` can never become true. The test sits until the wait gives up, which is probably a timeout failure carrying only the label, such as "joined" or "device registered". The actual answer was delivered to the listener and thrown away.

Here is a concrete case. Suppose a test calls `newMember("a@x")` and an earlier test in the same run already joined "a@x". Today the join listener gets `onEmailDuplicated`, nothing is stored, and the test fails after the full wait with the label "joined". With the new lines, the same call fails straight away with "waiting for joined: a@x is already joined".

A second case is `logIn("ghost@x", "secret1")` for an email that was never joined. Today it waits on "login answered" until the timeout. With the new lines it fails at once with "waiting for login answered: no account for ghost@x".

A wrong password still returns null exactly as before. The tests that call `logIn(email, "secret1")` on an account made by `newMember` get the same `Login` back. Tests that pass `newMember` for an email not used before get the same `Join`.

I keep these as failures rather than new return values. The helpers are test set-up, not the subject under test, so a refused join or registration means the test cannot meaningfully go on. Returning null from `joined` would push a NullPointerException into `join` or `newMember` callers a few lines later, which is worse than the present timeout.

The one outcome a test might deliberately probe, a wrong password, already has its own channel, and I leave it alone. If a test ever needs to assert that an email is rejected as a duplicate, that belongs to the request's own tests, not to this helper.

To avoid writing the same wait-then-check three times, I add a small private generic helper. It waits until either the answer or a refusal reason is present, fails with the reason if there is one, and otherwise returns the answer. A second private method throws the `AssertionError` when a reason is set. `logIn` uses that second method directly, because it has a third outcome, the wrong-password flag, that the generic helper does not model.

The failure message reuses the existing wait label, as "waiting for <label>: <reason>". The labels "device registered", "joined" and "login answered" stay exactly as they are, so a genuine timeout reads the same as today. `registerDevice` then reads uuid and token from the returned value instead of from `device.get()` again, which is the same object.

The reasons are plain texts naming the branch that fired: "registration failed", "<email> is already joined", "join failed", "network error", "no account for <email>". These messages exist only in tests. They depend on no server format, and no preference or stored value changes.

The `server` helper has a related gap. `HttpURLConnection.getInputStream` throws on a status of 400 or more, and the catch wraps that `IOException` into an `AssertionError`. The message then says little more than that the request failed, and the body the server sent with the error is never read. I check `getResponseCode` first. For a status of 400 or above, I read `getErrorStream`, which may be null when there is no body, and throw an `AssertionError` carrying the path, the status and the body. For example, a path the server does not know and answers with 404 today ends in a wrapped `FileNotFoundException`. Now it ends in "mobile/nowhere answered 404: " followed by whatever the server sent.

It is still an `AssertionError`, so nothing that expected a failure there behaves differently in kind. Successful reads are unchanged. The new throw happens inside the outer try, but an `AssertionError` is not an `IOException`, so it is not caught and rewrapped. The try-with-resources still closes the error stream.

There are some edge cases. A listener could in principle report both an answer and a refusal. The new check looks at the refusal first, so a refusal wins. That is the safer reading for set-up, and it probably never happens with these requests. The callbacks may arrive on another thread, but the reasons are kept in `AtomicReference`s like the answers already are, so visibility is the same as today.

The comments that these behaviours touch change with the code. The class comment says a refused step fails at once. The `logIn` comment still promises null on a wrong password and now says that an unknown email or a network error fails. The `join` comment notes that an email already joined fails, and the `server` comment mentions the error status. The existing users of these helpers are themselves tests, so their passing paths are what pin the unchanged behaviour down. Calling `newMember` twice with one email, which must now fail quickly with the duplicate message rather than time out, would be a good check of the new path.

@@ -29,7 +29,10 @@
 import static com.drabevan.wenwo.dev.wenwo_android.AppTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the screen tests: the device registered as Splash does, an email account joined on the stand-in server. */
+/**
+ * Set-up shared by the screen tests: the device registered as Splash does, an email account joined on the stand-in server.
+ * A step the server turns down fails the test at once, naming the answer, instead of waiting out the timeout.
+ */
 public final class Accounts {
 
     /** Starts the app as on a device: the Facebook SDK's init provider runs, the device is registered and its uuid and token kept as SplashActivity does. */
@@ -48,33 +51,42 @@
         return joined(email, "secret1");
     }
 
-    /** Logs in by email through the app's request and returns the login, or null when the password is wrong; the preferences stay as they are. */
+    /**
+     * Logs in by email through the app's request and returns the login, or null when the password is wrong; the preferences
+     * stay as they are. An unknown email or a network error fails the test at once.
+     */
     public static Login logIn(String email, String password) {
         AtomicReference<Login> login = new AtomicReference<>();
         AtomicBoolean wrong = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         new EmailLoginRequest().send(new EmailLoginRequest.resultListener() {
             @Override public void onEmailLoginLoaded(Login l) { login.set(l); }
-            @Override public void onNetWorkError() { }
+            @Override public void onNetWorkError() { refused.set("network error"); }
             @Override public void loginPasswordError() { wrong.set(true); }
-            @Override public void notFoundEmail() { }
+            @Override public void notFoundEmail() { refused.set("no account for " + email); }
         }, email, password, PreferenceHelper.Companion.getInstance().getUuid());
-        waitUntil("login answered", () -> login.get() != null || wrong.get());
+        waitUntil("login answered", () -> login.get() != null || wrong.get() || refused.get() != null);
+        failIfRefused("login answered", refused);
         return login.get();
     }
 
     private static void registerDevice() {
         AtomicReference<RegisterDevice> device = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         new RegisterDeviceRequest().send(new RegisterDeviceRequest.ResultListener() {
             @Override public void onRegisterDeviceSuccessed(RegisterDevice d) { device.set(d); }
-            @Override public void onRegisterDevicdFailed() { }
+            @Override public void onRegisterDevicdFailed() { refused.set("registration failed"); }
         });
-        waitUntil("device registered", () -> device.get() != null);
+        RegisterDevice registered = answered("device registered", device, refused);
         PreferenceHelper prefs = PreferenceHelper.Companion.getInstance();
-        prefs.setUuid(device.get().getWenwo_uuid());
-        prefs.setWenwoToken(device.get().getWenwo_token());
+        prefs.setUuid(registered.getWenwo_uuid());
+        prefs.setWenwoToken(registered.getWenwo_token());
     }
 
-    /** Joins an email account (terms agreed, no nickname yet) and returns its user id; its token is kept, its user id is not. */
+    /**
+     * Joins an email account (terms agreed, no nickname yet) and returns its user id; its token is kept, its user id is not.
+     * An email already joined, or a join the server turns down, fails the test at once.
+     */
     public static String join(String email, String password) {
         Join join = joined(email, password);
         PreferenceHelper.Companion.getInstance().setWenwoToken(join.getWenwo_token());
@@ -83,13 +95,24 @@
 
     private static Join joined(String email, String password) {
         AtomicReference<Join> join = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         new EmailJoinRequest().send(new EmailJoinRequest.resultListener() {
             @Override public void onJoinSuccessed(Join j) { join.set(j); }
-            @Override public void onEmailDuplicated() { }
-            @Override public void onJoinFailed() { }
+            @Override public void onEmailDuplicated() { refused.set(email + " is already joined"); }
+            @Override public void onJoinFailed() { refused.set("join failed"); }
         }, email, password, "true", null, PreferenceHelper.Companion.getInstance().getUuid());
-        waitUntil("joined", () -> join.get() != null);
-        return join.get();
+        return answered("joined", join, refused);
+    }
+
+    /** Waits until the request answered or was turned down; a refusal fails the test at once with its reason. */
+    private static <T> T answered(String what, AtomicReference<T> answer, AtomicReference<String> refused) {
+        waitUntil(what, () -> answer.get() != null || refused.get() != null);
+        failIfRefused(what, refused);
+        return answer.get();
+    }
+
+    private static void failIfRefused(String what, AtomicReference<String> refused) {
+        if (refused.get() != null) throw new AssertionError("waiting for " + what + ": " + refused.get());
     }
 
     /** Joins an email account and keeps its session as LoginActivity does, so the app runs signed in. */
@@ -99,11 +122,21 @@
         return userId;
     }
 
-    /** What the stand-in server answers the signed-in app at this path (e.g. "mobile/push/setting"). */
+    /**
+     * What the stand-in server answers the signed-in app at this path (e.g. "mobile/push/setting"); an error status fails
+     * the test with the path, the status and the body the server sent with it.
+     */
     public static String server(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wenwo.api.url") + path).openConnection();
             c.setRequestProperty("wenwo-token", PreferenceHelper.Companion.getInstance().getWenwoToken());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(path + " answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
